Client code that wants to act once the mod's sixteen particle providers are bound has no way to find out when that happens. Such code has to guess the timing or risk relying on particles that are not bound yet. Client code should be able to hand over an action that runs once binding is complete, or right away if it already is.

Today `registerParticles` binds each particle type to its provider inside the `RegisterParticleProvidersEvent` handler, one `registerSpriteSet` call after another. The `STRANGTH` binding is the last. The method then returns without recording anything, so the class keeps no state that says the bindings exist. Other client code that needs these providers to be live has nothing to wait on or ask about. It could subscribe to the same event, but listeners at the same priority have no fixed order, so it cannot count on running after this handler.

I want a small hook on this class, `runWhenRegistered(Runnable)`. A Runnable stays in plain Java, so callers need no new types. I prefer it to a public boolean flag, because a flag makes every caller poll or invent its own deferral. An ordered callback list keeps the timing in the one place that knows when binding finishes: the end of `registerParticles`, after the last `registerSpriteSet`.

The state is a `PENDING` list and a `registered` boolean, both guarded by the class monitor. `runWhenRegistered` runs the action at once if `registered` is true and queues it otherwise. At the end of the handler, inside a synchronized block, I set `registered` to true, copy `PENDING` and clear it. I run the copy outside the lock. Because of that, an action that calls `runWhenRegistered` again cannot change the list while it is being iterated. A nested call also sees `registered` as true and runs at once. If an action throws, the list is already cleared, so nothing runs twice if the event fires again. The existing calls, their order and the comment about missing types all stay as they are. I need imports for `ArrayList` and `List`.

Take two actions submitted before the event fires. Today nothing would ever run them. With the hook, both run in submission order right after the `STRANGTH` provider is bound. An action submitted after the event has fired runs immediately inside `runWhenRegistered`. A test should check the queued case, the immediate case, and that a queued action runs only once.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.cubic_realism.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.cubic_realism.client.particle.BlightParticle;
 import net.mcreator.cubic_realism.client.particle.BloodParticle;
 import net.mcreator.cubic_realism.client.particle.BluebloodParticle;
@@ -56,5 +58,29 @@
 		// Each call binds a distinct type, so their order does not matter; a type declared in
 		// CubicRealismModParticleTypes but missing from this list has no provider on the client.
 		event.registerSpriteSet(CubicRealismModParticleTypes.STRANGTH.get(), StrangthParticle::provider);
+		List<Runnable> actions;
+		synchronized (CubicRealismModParticles.class) {
+			registered = true;
+			actions = new ArrayList<>(PENDING);
+			PENDING.clear();
+		}
+		actions.forEach(Runnable::run);
+	}
+
+	private static final List<Runnable> PENDING = new ArrayList<>();
+	private static boolean registered;
+
+	/**
+	 * Runs the action once every provider above is bound, or at once if that has already
+	 * happened. Queued actions run in the order they were submitted.
+	 */
+	public static void runWhenRegistered(Runnable action) {
+		synchronized (CubicRealismModParticles.class) {
+			if (!registered) {
+				PENDING.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 }
